The push channel gives the Dart side no way to learn why push is unavailable. A token request always answers with a null token and the reason no_keys. It gives that same answer when the bridge class is missing from the build and when the class is present but could not be brought up. The only place the difference shows is a log line. I want the channel to answer a status query with the outcome of the one bridge attempt. The app and diagnostics screens can then tell "not configured" apart from "configured but broken" without reading device logs.

Today `initialize` makes exactly one attempt per process to load and construct the bridge class. The `initialized` flag is set before the attempt, so a failure is never retried. The attempt can end in two ways. A `ClassNotFoundException` means the class is not in the build, and it logs an info line. Any other `Throwable` logs an error line with the exception's simple name. In this build that second path is always taken whenever the class exists, because a `ClassCastException` is thrown right after construction. Neither branch keeps anything. The outcome is logged and then lost.

`onMethodCall` knows two methods. `push.token` re-runs `initialize` and always answers a map with `token` null and `reason` "no_keys". `push.forget` answers success. Anything else gets `notImplemented`. So from the Dart side, a build without the bridge and a build whose bridge blows up look exactly the same. That is the gap: the channel hides the information that would tell a developer or a diagnostics screen which of the two situations applies.

I could change the `reason` in the `push.token` reply to something like "bridge_failed" in the second case. But the header comment states, as a fact the Dart side probably depends on, that a token request always gets `reason` no_keys. Code matching on that string would silently change behaviour. So I leave the token reply exactly as it is and add a separate `push.status` method. A caller that never sends it sees no difference. A caller that does gets a map with two entries: `state` and `error`.

To answer it, the outcome has to be remembered. I add two static volatile fields next to `initialized`. `bridgeState` starts as "pending" and becomes "absent" in the `ClassNotFoundException` branch or "failed" in the `Throwable` branch. `bridgeError` stays null unless the state is "failed", in which case it holds the exception's simple name. In the failure branch I set `bridgeError` before `bridgeState` so that anyone who reads "failed" also finds the name. The error log line then uses the stored name instead of computing it a second time, and its text is unchanged. I make the fields volatile like `appContext` and `channel`, since the status query may in principle be read from a different thread than the one that ran `initialize`. In practice both probably run on the main thread.

I add no "ready" state. The try block in this build always ends by throwing, so that state could never be reported. Adding it would only suggest a success path that does not exist. The values are plain strings, just as `reason` is a plain string in the token reply, which keeps the Dart side's decoding symmetric with what it already does.

The new case follows the shape of `push.token`. It calls `initialize(appContext)` first, like `push.token`, although `appContext` is only set inside `initialize`, so by the time the query gets past the guard the single attempt has already run and the call returns at once without reporting "pending". It then replies with `MapsKt.mapOf` over raw `Pair` instances, the same construction already used in the file, so no new import is needed. The existing `appContext == null` guard at the top stays in front of it. A status query that arrives before `initialize` has ever been given a context fails with no_context, like every other method. The comment saying every branch needs `appContext` therefore stays true.

Two examples. In a build without the bridge class, the attempt throws `ClassNotFoundException`. Today `push.status` gets `notImplemented`. Afterwards it gets `state` "absent" and `error` null, while `push.token` still gets `token` null and `reason` "no_keys". In a build that contains the class with a working no-argument constructor, construction succeeds and the explicit `ClassCastException` follows. Today that again means `notImplemented` for the status query and the same no_keys token reply. Afterwards the status is `state` "failed" and `error` "ClassCastException", and the token reply is unchanged.

Beyond the switch and the two catch branches, the comments need attention. The file header says every outcome is caught and logged. It now also has to say the outcome is recorded and what a status request reports. The Russian class Javadoc gains a sentence about the new method. The startup code keeps calling `initialize(app)` and wiring `INSTANCE` as the handler exactly as before, so nothing outside this class has to move.

A test should pin down four things. With the bridge class absent, `push.status` answers "absent" with a null error. With a constructible bridge class present, it answers "failed" with "ClassCastException". Repeated status calls return the same map, because `initialize` does not run the attempt a second time. `push.token`, `push.forget` and an unknown method still answer exactly as before. Because the state is static, such tests need to reset `initialized`, `bridgeState` and `bridgeError` between cases.

@@ -3,7 +3,9 @@
  * appContext from the first context it is given and tries to build the push bridge only once per
  * process. Every outcome of that attempt is caught and logged. As a result, once appContext is
  * set, a token request always gets a null token with the reason no_keys, and a forget request
- * always gets success.
+ * always gets success. The outcome of the single attempt is also recorded, and a status request
+ * reports it: state absent when the bridge class is missing from the build, state failed with the
+ * exception's simple name when the bridge could not be brought up.
  */
 package app.push;
 
@@ -21,13 +23,20 @@
 
 /**
  * Канал push: отдаёт токен и пытается подключить мост Firebase,
- * если его класс есть в сборке.
+ * если его класс есть в сборке. Метод push.status сообщает,
+ * чем закончилась эта попытка.
  */
 public final class PushMethodHandler implements MethodChannel.MethodCallHandler {
     public static final PushMethodHandler INSTANCE = new PushMethodHandler();
 
     public static volatile Context appContext;
     public static boolean initialized;
+
+    // Outcome of the bridge attempt: "pending" until it has run, "absent" when the bridge class
+    // is not in the build, "failed" when it is there but could not be brought up.
+    public static volatile String bridgeState = "pending";
+    // Simple name of the exception behind "failed"; null in every other state.
+    public static volatile String bridgeError;
 
     public static volatile MethodChannel channel;
 
@@ -44,10 +53,14 @@
             // Созданный мост в этой сборке не подключается: всегда ClassCastException.
             throw new ClassCastException();
         } catch (ClassNotFoundException error) {
+            bridgeState = "absent";
             Log.i("TalrovoPush", "ключей Firebase в сборке нет — пуши выключены");
         } catch (Throwable error) {
             // Любой инцидент с Firebase не имеет права класть приложение.
-            Log.e("TalrovoPush", "мост Firebase не собрался: " + error.getClass().getSimpleName());
+            // The name is stored before the state, so a reader that sees "failed" also sees it.
+            bridgeError = error.getClass().getSimpleName();
+            bridgeState = "failed";
+            Log.e("TalrovoPush", "мост Firebase не собрался: " + bridgeError);
         }
     }
 
@@ -72,6 +85,14 @@
                 result.success(null);
                 return;
             }
+            case "push.status": {
+                initialize(appContext);
+                // Почему токена нет: моста нет в сборке или он не собрался.
+                result.success(MapsKt.mapOf(
+                        new Pair("state", bridgeState),
+                        new Pair("error", bridgeError)));
+                return;
+            }
             default:
                 result.notImplemented();
         }
